Card signing loses its progress when the system recreates the screen, for example on rotation or after the user leaves to read the text message and the app is reclaimed in the background. The user comes back with a valid code, but submit silently does nothing because the screen no longer remembers that a code was requested. The send button is also free again, although the 60 second wait may not be over. Once a code request has succeeded, a recreated screen should still accept that code and carry on with whatever remains of the wait.

The signing flow has two steps, and the first leaves behind something the second cannot do without. A successful agreeApply response fills thpInfo, and the comment on that field says submitSignConfirm returns early until it is set. The field lives only in the activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. When Android destroys the activity and builds a new one, thpInfo starts out null, and the second step is closed off although the user has already completed the first.

This flow invites exactly that situation. The user asks for a code and then probably switches to a messaging app to read it, which is when a background process is most likely to be reclaimed. Rotation does the same thing faster, unless the manifest rules it out, which I would still check. Either way the user returns holding a code the server would probably accept, and the screen has forgotten the request that produced it.

The failure is also silent. The class comment says the submit button is enabled whenever the code field has text, so typing the code makes the button look ready. Tapping it then does nothing, because thpInfo is null. Nothing on the screen suggests that a fresh code is needed, so the user can reasonably conclude that signing is broken.

The countdown is lost in the same way. countDownTimer is a field initialiser fixed at 60 * 1000 milliseconds, and onDestroy cancels it. A new instance gets a new timer that nobody starts, so the send button probably comes up in its layout state and can be tapped at once. The purpose of the countdown is to block new requests for 60 seconds, and recreating the screen sidesteps it. Both losses share one cause, so I want to fix them together.

The natural tool is the instance state bundle. I save thpInfo and the moment at which a new code may be requested in onSaveInstanceState, and read both back at the end of onCreate. Retaining the object across configuration changes would cover rotation only, not a reclaimed process, and the trip to the messaging app is the case I care about most. Writing to preferences would outlive the screen and need its own cleanup, which is too much for a value that belongs to one visit.

For thpInfo I store a JSON string made with the Gson instance the class already holds, and parse it back into AgreeApplyInfo.ThpInfo. I do not know that the entity is Serializable or Parcelable, and relying on either would mean touching another class. The payload sent on confirm is still built from the object, so nothing about what goes to the server needs to move. The one assumption is that the entity survives a Gson round trip, which is likely for a response type but worth pinning in a test.

For the wait I store a deadline, not the seconds left. Seconds left would be stale by the time the screen returns, because the wait should continue while the user is elsewhere. The deadline is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not disturbed by changes to the wall clock. It also survives the death of the process, since it counts from boot and not from app start.

A CountDownTimer takes its duration in the constructor, so the present field cannot resume with 23 seconds to go. I therefore build the timer in a small method that takes the duration, used with the full interval after a successful request and with the remainder after recreation. The tick and finish behaviour stays the same, including the label texts and the truncating division. The timer may now never be created in a given visit, so onDestroy has to allow for a null field before cancelling.

Take a request that succeeds when elapsedRealtime reads 1000000. The deadline becomes 1060000. If the screen is recreated at 1036600, the present code leaves thpInfo null and starts no timer, so submit is dead and a new request is possible immediately. With the saved state, thpInfo is restored, the remainder is 23400, the send button is disabled, and the first tick shows 23s before counting down to onFinish.

If the user comes back at 1075000 instead, the remainder is -15000. No countdown starts and the send button keeps its initial state, which is right because the wait is over, yet thpInfo is still restored and the code can be submitted. If no request had succeeded before the screen went away, the deadline is 0 and no thpInfo string is stored. The remainder is then negative, and Gson returns null for a null string, so the screen behaves like a first visit. On a real first visit the bundle is null and the restore step returns at once.

Order matters in onCreate. The restore step needs both the Gson instance and the send button, so it runs after initView and initListener. The text in the code field is probably put back by the framework itself after onCreate, so I leave it alone. One gap remains: a request still in flight when the activity is destroyed reports to the old instance, and the new screen knows nothing of it. Closing that would need the request to live outside the activity, so I limit the promise to requests that have already succeeded.

An existing Robolectric test already builds SignActivity from an intent, and that path keeps working because it starts without saved state. A new test should deliver a successful agreeApply response, save the state, recreate the activity with the same intent, and check that submit reaches agreeConfirm with the same serialized fields as before. It should also check that the send button is disabled while part of the wait remains, that it becomes available when the remainder runs out, and that a return after the deadline starts no countdown.

@@ -5,7 +5,9 @@
  * together with thpInfo's fields, serialized as a JSON string, to agreeConfirm and closes the
  * screen on success. Submit does nothing until a code request has succeeded, and the submit button
  * is enabled only while the code field has text. A loading dialog is shown before each request and
- * dismissed in both callbacks.
+ * dismissed in both callbacks. After a successful code request, thpInfo and the end of the
+ * countdown are kept in the instance state, so a recreated screen can still submit the code and
+ * continues the remaining wait.
  */
 package com.wang.taking.ui.settings.bankcard;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,29 +47,41 @@
     private String applyId;
     private AlertDialog loadingDialog;
     /**
-     * Set only by a successful agreeApply response; until then submitSignConfirm returns early. A
-     * later successful request overwrites it.
+     * Set by a successful agreeApply response, or restored from the instance state of a screen that
+     * had one; until then submitSignConfirm returns early. A later successful request overwrites it.
      */
     private AgreeApplyInfo.ThpInfo thpInfo;
     private Gson gson;
 
+    private static final String STATE_THP_INFO = "thpInfo";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     // 60 second countdown before a new verification code can be requested
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time, e.g. 59500 ms left shows "验证码59s";
-            // ticks come every 1000 ms.
-            sendCodeButton.setText("验证码" + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // The only place that re-enables the button after a successful code request.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
-        }
-    };
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a code request has
+    // succeeded.
+    private long resendAt;
+
+    private void startCountDown(long millis){
+        countDownTimer = new CountDownTimer(millis, 1000){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, e.g. 59500 ms left shows
+                // "验证码59s"; ticks come every 1000 ms.
+                sendCodeButton.setText("验证码" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The only place that re-enables the button once a countdown has started.
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 
     private void requestVerifyCode(){
         Dialog dialog = loadingDialog;
@@ -103,7 +118,8 @@
                                  thpInfo = applyInfo.getThpinfo();
                                  // The button stays disabled from the click handler, and the timer
                                  // counts it down for 60 s.
-                                 countDownTimer.start();
+                                 resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                 startCountDown(RESEND_INTERVAL);
                             } else {
                                 sendCodeButton.setEnabled(true);
                                 DateUtils.dispatchAction(SignActivity.this, status, ((ResponseEntity)response.body()).getInfo());
@@ -176,6 +192,30 @@
 
         initView();
         initListener();
+        restoreSignState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(thpInfo != null) {
+            outState.putString(STATE_THP_INFO, gson.toJson(thpInfo));
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreSignState(Bundle state){
+        if(state == null) {
+            return;
+        }
+        // fromJson returns null when no code request had succeeded before.
+        thpInfo = gson.fromJson(state.getString(STATE_THP_INFO), AgreeApplyInfo.ThpInfo.class);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -223,7 +263,9 @@
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from updating sendCodeButton after
         // the activity is gone.
-        countDownTimer.cancel();
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
